BoundaryContainer states several of its rules more than once. Locking and unlocking a list each carry their own full walk over nested lists. The earliest and latest point lookups each decide for themselves whether the range is reversed. The head and tail fragment lookups repeat one offset test, and the text fragment comparison restates what equals already checks. A change to any rule has to be made twice, and the copies can drift apart. Each rule should stand in one place, with every public method keeping its signature and its results.

The worst repetition is in the two static methods that take a List. Both check for null, loop by index, and try the same three type tests in the same order: BoundaryContainer, BoundaryPoint, List. The only real difference is the verb at the leaves, lock(inner) on one side and unlock() on the other. Everything else is a description of how a list of ranges is walked, written out twice.

That matters because locking and unlocking are a pair. If someone teaches one walk about another kind of item and forgets the other, ranges get locked and never released, or the reverse. AbstractAdjustment takes a separate branch when a range is null or reports isLocked(), so a leftover lock would probably show up as an adjustment that silently treats a range differently, far from the cause. Nothing is wrong with the two walks today; they agree. I want them to be unable to disagree.

I put the walk into one private static method, setListLocked, which takes the list, whether to lock or unlock, and the inner flag. The public lock and unlock become one-line calls to it. The type tests stay in their present order and the recursion goes through the same method, so items are visited depth first exactly as now. When unlocking, inner has no meaning, so unlock passes false and the comment on the method says that inner counts only when locking.

I considered two other shapes. A small visitor interface with a locking and an unlocking implementation would avoid the boolean, but it brings two anonymous classes for two callers, which is more machinery than the duplication it replaces. Flattening the list into its points first looks tidy but is wrong in detail: a container is locked through its own lock(inner), whereas a bare point gets lock(inner) directly, and a subclass such as Block could probably have its own say in lock. Dispatching on the container itself keeps that intact.

As an example, take a list holding a range and a nested list with one point and a null, locked with inner true. The present code calls lock(true) on the range, descends, calls lock(true) on the point, and passes over the null because no instanceof test matches it. The new walk makes the same two calls in the same order and skips the null for the same reason. Unlocking that list gives one unlock() on the range and one on the point, before and after. A null list still does nothing.

The next repetition is in getMinBoundaryPoint and getMaxBoundaryPoint. Each evaluates BoundaryPoint.compareBoundaryPoints(start, end) > 0 and picks the opposite operand. The reader has to compare the two ternaries to see that the condition is the same and only the outcomes are swapped. I name the condition startsAfterEnd, so the first method reads as end if the start comes after the end, otherwise start, and the second as the mirror image.

The strict comparison is worth keeping in mind here. When both points compare as equal, the condition is false, so the minimum copies start and the maximum copies end. That can matter if the two points sit at the same position but carry different directions. The new condition is the same call with the same > 0, so a collapsed range still gives its own start and end respectively, and both methods still return a new BoundaryPoint and not the live one.

The head and tail lookups share a rule too: the range is a fragment and both of its offsets equal one particular value. For the head that value is 0, for the tail it is BoundaryPoint.getMaxOffset of the container. The two are currently laid out quite differently, one as a single condition and the other as nested ifs with locals, which hides how close they are. I extract the offset test as isCollapsedAtOffset and let both methods combine it with isFragment().

The order of evaluation is the one thing to be careful about in the tail case. An empty range has no container, and the present code asks for the maximum offset only after isFragment() has passed. I keep that by placing isFragment() on the left of the &&, so getMaxOffset is still never reached for an empty range or for one whose ends lie in different containers. InlineToolkit calls getNodeTailFragmentNode, so returning null in those cases has to stay as it is.

With values: for a range at offsets 3 and 3 in a container whose maximum offset is 3, the head lookup returns null, since 3 is not 0, and the tail lookup returns the container. At offsets 0 and 3 both return null, because the head fails on the end offset and the tail on the start offset. In an empty element, where the maximum is presumably 0, a range at 0 and 0 is both head and tail. All three come out the same under the present conditions and the new ones.

The last pair is textOrCDATAFragmentEquals and equals. Once the first method knows that this range has a text or CDATA node for both its containers, comparing the other range's containers with that node is the same as comparing them with this range's own containers. The remaining offset checks are the ones equals makes. So the text method is really the general comparison with an extra condition in front, and I express it that way through a private hasBoundariesOf.

I do not have the text method call equals directly, even though that would be shorter. equals is public and a subclass may override it to compare more than boundaries, which would then quietly change what the text comparison means. A private method cannot be overridden, so each public method keeps its own contract. I also keep the null test in textOrCDATAFragmentEquals, since hasBoundariesOf expects a real range, while equals is already covered by instanceof, which is false for null. An example: with this range at 2 to 5 in a text node and the other at 2 to 5 in the same node, both methods return true; with the other at 2 to 6, both return false; with matching ranges inside an element, equals is true and the text comparison false.

None of the new methods is visible outside the class, and no public signature moves. The one thing to check when compiling is that the superclass does not already declare a method with one of these names and parameters, since a private method could not take its place; that is unlikely with names this specific. I leave the raw List type as it stands, because introducing generics would be a separate matter for callers.

The tests worth having pin behaviour and not structure. One locks and then unlocks a nested list with a range, a point, a null and an unrelated object, and asserts that everything ends unlocked. One takes a reversed range, asks for minimum and maximum, and checks that the results are copies. One goes through head and tail for an empty range, a range across two containers, an empty element and a full text node. One compares text fragments that are equal, that differ only in the end offset, and that are given null. All of them should pass on the present code as well, which is the point of the exercise.

@@ -86,14 +86,21 @@
    * range).
    */
   public BoundaryPoint getMinBoundaryPoint() {
-    return new BoundaryPoint(BoundaryPoint.compareBoundaryPoints(start, end) > 0 ? end : start);
+    return new BoundaryPoint(startsAfterEnd() ? end : start);
   }
 
   /**
    * Returns a copy of the point that comes last in the document (the end of a normalized range).
    */
   public BoundaryPoint getMaxBoundaryPoint() {
-    return new BoundaryPoint(BoundaryPoint.compareBoundaryPoints(start, end) > 0 ? start : end);
+    return new BoundaryPoint(startsAfterEnd() ? start : end);
+  }
+
+  /**
+   * Returns true if the start point lies after the end point in the document.
+   */
+  private boolean startsAfterEnd() {
+    return BoundaryPoint.compareBoundaryPoints(start, end) > 0;
   }
 
   /**
@@ -301,37 +308,44 @@
    * Locks the boundary containers and boundary points of the list, and those of nested lists.
    */
   public static void lock(List list, boolean inner) {
+    setListLocked(list, true, inner);
+  }
+
+  /**
+   * Unlocks the boundary containers and boundary points of the list, and those of nested lists.
+   */
+  public static void unlock(List list) {
+    setListLocked(list, false, false);
+  }
+
+  /**
+   * Locks or unlocks the boundary containers and boundary points of the list, going down into
+   * nested lists; other items are skipped. The inner flag counts only when locking.
+   */
+  private static void setListLocked(List list, boolean locked, boolean inner) {
     if (list != null) {
       for (int i = 0; i < list.size(); i++) {
         Object item = list.get(i);
         if (item instanceof BoundaryContainer) {
-          ((BoundaryContainer)item).lock(inner);
+          BoundaryContainer range = (BoundaryContainer)item;
+          if (locked) {
+            range.lock(inner);
+          }
+          else {
+            range.unlock();
+          }
         }
         else if (item instanceof BoundaryPoint) {
-          ((BoundaryPoint)item).lock(inner);
+          BoundaryPoint point = (BoundaryPoint)item;
+          if (locked) {
+            point.lock(inner);
+          }
+          else {
+            point.unlock();
+          }
         }
         else if (item instanceof List) {
-          lock((List)item, inner);
-        }
-      }
-    }
-  }
-
-  /**
-   * Unlocks the boundary containers and boundary points of the list, and those of nested lists.
-   */
-  public static void unlock(List list) {
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        Object item = list.get(i);
-        if (item instanceof BoundaryContainer) {
-          ((BoundaryContainer)item).unlock();
-        }
-        else if (item instanceof BoundaryPoint) {
-          ((BoundaryPoint)item).unlock();
-        }
-        else if (item instanceof List) {
-          unlock((List)item);
+          setListLocked((List)item, locked, inner);
         }
       }
     }
@@ -410,9 +424,7 @@
    * characters.
    */
   public boolean textOrCDATAFragmentEquals(Range range) {
-    CharacterData node = getTextOrCDATAFragmentNode();
-    return node != null && range != null && range.getStartContainer() == node && range.getEndContainer() == node
-        && range.getStartOffset() == getStartOffset() && range.getEndOffset() == getEndOffset();
+    return getTextOrCDATAFragmentNode() != null && range != null && hasBoundariesOf(range);
   }
 
   /**
@@ -447,10 +459,7 @@
    * Returns the container of a range collapsed at the start of its content, or null.
    */
   public Node getNodeHeadFragmentNode() {
-    if (isFragment() && getStartOffset() == 0 && getEndOffset() == 0) {
-      return getStartContainer();
-    }
-    return null;
+    return isFragment() && isCollapsedAtOffset(0) ? getStartContainer() : null;
   }
 
   /**
@@ -464,14 +473,15 @@
    * Returns the container of a range collapsed at the end of its content, or null.
    */
   public Node getNodeTailFragmentNode() {
-    if (isFragment()) {
-      Node container = getStartContainer();
-      int max = BoundaryPoint.getMaxOffset(container);
-      if (getStartOffset() == max && getEndOffset() == max) {
-        return container;
-      }
-    }
-    return null;
+    boolean atTail = isFragment() && isCollapsedAtOffset(BoundaryPoint.getMaxOffset(getStartContainer()));
+    return atTail ? getStartContainer() : null;
+  }
+
+  /**
+   * Returns true if both offsets have the given value; the containers are not compared.
+   */
+  private boolean isCollapsedAtOffset(int offset) {
+    return getStartOffset() == offset && getEndOffset() == offset;
   }
 
   /**
@@ -507,12 +517,15 @@
   }
 
   public boolean equals(Object o) {
-    if (o instanceof Range) {
-      Range range = (Range)o;
-      return range.getStartContainer() == getStartContainer() && range.getStartOffset() == getStartOffset()
-          && range.getEndContainer() == getEndContainer() && range.getEndOffset() == getEndOffset();
-    }
-    return false;
+    return o instanceof Range && hasBoundariesOf((Range)o);
+  }
+
+  /**
+   * Returns true if the given range has the same containers and offsets as this one.
+   */
+  private boolean hasBoundariesOf(Range range) {
+    return range.getStartContainer() == getStartContainer() && range.getStartOffset() == getStartOffset()
+        && range.getEndContainer() == getEndContainer() && range.getEndOffset() == getEndOffset();
   }
 
   public int hashCode() {
